The rule that decides how tall the cover and the video view should be in the video dialog is written out twice, including the 9:16 limit. If only one copy is changed, the cover and the video could end up with different heights. Keep the rule in one place, with the sizing results unchanged.

Two places decide a height from a source size. adjustVideoHeight does it for the video view, and the cover code does it for the image view. Both divide width by height and compare the result with 0.5625f. Above that limit, both scale the height from the view's width; otherwise both use MATCH_PARENT. Only the variable names differ. The cover is probably a placeholder for the video, so the two views should follow the same rule, yet nothing ties the two copies together.

I move only the calculation into a private function, fitHeight, which takes the view width and the source size and returns the height. An obvious alternative is to have the cover code call adjustVideoHeight with its own view, which would also share the layout update. However, adjustVideoHeight skips sizes that are not above 0, while the cover calculation has no such check. A drawable without an intrinsic size reports -1 for both dimensions, so that route would change what happens to it. With fitHeight, each caller keeps its own conditions and still compares the result with params.height itself.

The arithmetic has to keep its order: the view width is divided by the source width first, then multiplied by the source height, and the result is truncated by toInt(). For a 1920x1080 source in a view 1080 px wide, the present lines give 607.5, truncated to 607, and fitHeight gives 607 too. For a 1080x1920 source the ratio is exactly 0.5625, which is not above the limit, so both versions give MATCH_PARENT. The comparison therefore has to stay strict.

A test should pin down those two sizes for both the cover and the video view, and check that the two agree. It could also cover a -1 by -1 drawable, whose ratio is 1 and whose cover height therefore equals the view width, before and after. The worked example in adjustVideoHeight remains true next to the call, so it can stay where it is. The function is private, so callers that open the dialog through newInstance are unaffected.

@@ -237,6 +237,15 @@
         }
     }
 
+    private fun fitHeight(viewWidth: Int, sourceWidth: Float, sourceHeight: Float): Int {
+        return if (sourceWidth / sourceHeight > 0.5625f) { // 宽高比大于 9:16 时按宽度计算高度
+            (viewWidth / sourceWidth * sourceHeight).toInt()
+        } else {
+            // 否则直接填满父布局
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun adjustVideoHeight(videoWidth: Float, videoHeight: Float) {
         videoView?.let { view ->
             if (videoWidth > 0 && videoHeight > 0) {
@@ -244,14 +253,7 @@
                 // Example: a 1920x1080 source in a view 1080 px wide has ratio 1.78, so the height
                 // becomes 1080/1920*1080 = 607 px, centred. A 1080x1920 source has ratio exactly
                 // 0.5625, which is not above the limit, so the view fills its parent.
-                val aspectRatio = videoWidth / videoHeight
-                val newHeight = if (aspectRatio > 0.5625f) { // 宽高比大于 9:16 时按宽度计算高度
-                    val viewWidth = view.width
-                    (viewWidth / videoWidth * videoHeight).toInt()
-                } else {
-                    // 否则直接填满父布局
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                val newHeight = fitHeight(view.width, videoWidth, videoHeight)
                 // Layout is requested only when the height actually changes.
                 if (newHeight != params.height) {
                     params.height = newHeight
@@ -277,13 +279,7 @@
                         videoWidth = width
                         videoHeight = height
                         val params = it.layoutParams as FrameLayout.LayoutParams
-                        val aspectRatio = width / height
-                        val newHeight = if (aspectRatio > 0.5625f) { // 宽高比大于 9:16 时按宽度计算高度
-                            val coverWidth = it.width
-                            (coverWidth / width * height).toInt()
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        val newHeight = fitHeight(it.width, width, height)
                         if (newHeight != params.height) {
                             params.height = newHeight
                             params.gravity = Gravity.CENTER
